Adding a passenger without logging in lets several bad inputs through or fails badly. A blank name is accepted as a valid passenger. A child's birthday that cannot be read is only written to the log, and the child is added without the age check. A missing certificate number is either accepted or crashes the screen. The ID-card alert does not say what is wrong with the number entered. Finishing the screen can crash when it is not hosted inside a parent activity, and the success toast appears even when adding fails. Each of these should stop with a clear message instead.

The form's submit path, `requestApi`, checks the fields in a fixed order and stops at the first failure. It posts an alert through `handler` and returns null. That pattern works where it is used, but several failures never reach it. Some are logged and then ignored, some pass the checks without any message, and some throw from inside the method.

The clearest gap is the name. Both the child branch and the adult branch first try `^([\u4e00-\u9fa5]){0,25}$` (or `{0,28}`). Because the lower bound is zero, an empty string matches, so `!m_china.find()` is false and the error branch is skipped. Take an adult with an empty name, an ID card type and an 18-character number. Today that produces a `PlaneUserInfoModel` with an empty user name, appended to `pif`. I want a blank or whitespace-only name rejected up front with "请输入乘机人姓名", before any pattern runs. This also covers a null name, which would otherwise throw when it reaches `matcher(name)`. I only trim for the blankness test. The name passed on to the patterns is unchanged, so every non-blank name that passes today still passes.

The second gap is the child birthday. After the empty check, the date comparison sits in a try block whose catch only calls `Log.e("生日比较", e.getMessage())`. A comment there says validation then carries on to the name checks. So a child birthday such as "2015/03/01", which `yyyy-MM-dd` parsing rejects, skips the 2–12 year test entirely. It is stored as the child's birthday and the passenger is added. That defeats the point of repeating the check here. Its own comment says it exists so a form sent without touching the birthday is still checked.

The catch should instead tell the user and return null, like the other birthday failures just above it, which use a Toast. I'll use a Toast too, "儿童生日格式错误，请重新选择", so the birthday messages stay consistent. The log call should carry the offending text and the exception itself, so the stack trace is kept. I'll use the three-argument `Log.e(tag, msg, throwable)`. As it stands, the message is only `e.getMessage()`, which leaves out the stack trace.

The text watcher in `getItemData` has the same catch. There I keep the behaviour: a half-typed or unreadable birthday while the user is still editing should not pop alerts. The passenger type also stays as it is, because the submit path now catches the bad value. I only improve its log line the same way and adjust the comment, which still says the text is only logged.

I considered moving the shared date logic into one helper that both places call. It would remove duplication, but it is a restructuring rather than an error-handling change. It would also change when the toasts show in the watcher. I leave the two copies as they are.

Third, the certificate number. The ID-card check is `ID_TYPE_IDCARD.equals(cardType) && cardNo.length() != 18`. If `mCertID.getValue()` returns null for an ID card, that line throws a NullPointerException out of `requestApi`. For any other card type, an empty or null number is accepted and stored in the model. The pre-fill in `onCreate` deliberately leaves the number blank for `ID_TYPE_CHECK_TN` passengers. So a blank number is a realistic state, not a corner case. I'll add a check that the number is present, ahead of the ID-card length test, alerting "请输入证件号码" and returning null.

For a passport holder with an empty number, that is a behaviour change: the passenger is now refused. The task asks for that. An empty ID-card number used to get the 18-digit alert and now gets the "please enter" alert, which describes the problem better.

The length alert itself only says "请输入18位有效的身份证号码", which does not tell the user what was wrong with what they typed. I'll append the entered length, so "1234" gives "请输入18位有效的身份证号码（当前输入4位）". The length has to be captured in a final local for the anonymous Runnable.

I'll deliberately keep the existing fall-through shape of that branch. Its alert does not return, and control reaches the trailing `return null`. The else branch already returns `pif`. If the then-branch also returned, Java would reject the final `return null` as unreachable, and the whole if/else would need reshaping for no gain. The existing comment stays accurate.

Fourth, `onResult`. It shows "乘机人添加成功！" unconditionally. If `pif` is empty it then shows "乘机人添加失败！" as well, two contradicting toasts. The success toast belongs inside the success branch.

It also calls `getParent().setResult(...)`. `getParent()` is null whenever the activity is not embedded in an ActivityGroup. It is started from the ticket booking input screen with a request code and reads the list back from the result intent, so that is probably a plain start. In that case the call throws after `setResult` and before `finish()`, and the screen crashes instead of closing. I'll only call it when a parent exists. The own `setResult` already delivers the list to the caller, which reads `SELECT_NotLoginPASSENGER_LIST` from the result data exactly as before.

I'm also adding an early return when `baseType` is null. Whether the base form class ever passes a null result to `onResult` still has to be checked; it probably does not. But if it did, a failed validation with a pre-loaded `pif` would currently report success and close the screen with the unchanged list. When `requestApi` succeeds it returns `pif` itself, so a non-null `baseType` is the success signal. The guard costs nothing on the normal path.

Nothing a caller relies on changes. The extra key, the `RESULT_OK` code and the list type returned are all the same, and the list still contains the passed-in passengers plus the new one.

Tests should pin down several cases. An empty or spaces-only name returns null with the name alert. A child with birthday "2015/03/01" returns null instead of a list. An ID card with a null number returns null instead of throwing, and "1234" yields the alert naming 4 digits. A passport with an empty number is refused. `onResult` finishes without a parent activity and shows only one toast. A valid adult, for example "张三" with an 18-character ID number, still comes back with the list grown by one.

@@ -169,9 +169,10 @@
 							}
 						}
 					} catch (Exception e) {
-						// A birthday that does not parse as yyyy-MM-dd is only logged, and the
-						// passenger type stays as it was.
-						Log.e("生日比较", e.getMessage());
+						// A birthday that does not parse as yyyy-MM-dd is logged with the text and
+						// the exception, and the passenger type stays as it was; requestApi
+						// rejects it when the form is sent.
+						Log.e("生日比较", "无法解析出生日期：" + text, e);
 					}
 				}
 			}
@@ -200,6 +201,18 @@
 		String name = mName.getValue();
 		String cardType = mCertType.getValue();// 证件类型
 		String cardNo = mCertID.getValue();// 证件号
+
+		// A blank name would pass both name patterns below (they allow zero Chinese characters),
+		// so it is rejected here with its own message before any pattern runs.
+		if (name == null || "".equals(name.trim())) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Tips.baseAlert(NotOrderPassengerAddActivity.this, "提示", "请输入乘机人姓名");
+				}
+			});
+			return null;
+		}
 
 		// 当是一卡通类型时，卡号需要满足下面形式：
 		String memberCard = mMemberCard.getValue();// 会员卡号
@@ -304,9 +317,16 @@
 					}
 				}
 			} catch (Exception e) {
-				// If parsing fails the error is logged and validation carries on to the name
-				// checks.
-				Log.e("生日比较", e.getMessage());
+				// A birthday that cannot be read cannot be checked against the 2-12 year range,
+				// so the request stops here instead of accepting the child unchecked.
+				Log.e("生日比较", "无法解析儿童生日：" + childBirthday, e);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(NotOrderPassengerAddActivity.this, "儿童生日格式错误，请重新选择", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return null;
 			}
 		}
 
@@ -365,14 +385,27 @@
 			}
 		}
 
-		// 身份证的长度为18
-		if (PlaneUserInfoModel.ID_TYPE_IDCARD.equals(cardType) && cardNo.length() != 18) {
-			// An ID card whose number is not 18 characters long gets this alert and falls through
-			// to the final null return.
+		// 证件号不能为空
+		if (cardNo == null || "".equals(cardNo.trim())) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Tips.baseAlert(NotOrderPassengerAddActivity.this, "提示", "请输入18位有效的身份证号码");
+					Tips.baseAlert(NotOrderPassengerAddActivity.this, "提示", "请输入证件号码");
+				}
+			});
+			return null;
+		}
+
+		// 身份证的长度为18
+		if (PlaneUserInfoModel.ID_TYPE_IDCARD.equals(cardType) && cardNo.length() != 18) {
+			// An ID card whose number is not 18 characters long gets this alert, which names the
+			// length entered, and falls through to the final null return.
+			final int enteredLength = cardNo.length();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Tips.baseAlert(NotOrderPassengerAddActivity.this, "提示", "请输入18位有效的身份证号码（当前输入" + enteredLength
+							+ "位）");
 				}
 			});
 		} else {
@@ -404,16 +437,23 @@
 	 */
 	@Override
 	protected void onResult(StBaseType baseType) {
-		Toast.makeText(NotOrderPassengerAddActivity.this, "乘机人添加成功！", Toast.LENGTH_SHORT).show();
+		// A null result means requestApi stopped at a failed check and has already alerted the
+		// user, so nothing is returned and the screen stays open.
+		if (baseType == null) {
+			return;
+		}
 
 		// Returns the whole list, the passed-in passengers plus the new one, with RESULT_OK.
 		if (pif != null && pif.size() > 0) {
+			Toast.makeText(NotOrderPassengerAddActivity.this, "乘机人添加成功！", Toast.LENGTH_SHORT).show();
 			Intent mIntent = new Intent();
 			mIntent.putExtra(SELECT_NotLoginPASSENGER_LIST, pif);
 			setResult(RESULT_OK, mIntent);
-			// Sets the same result on the parent activity too, so the screen that hosts this one
-			// also gets the list.
-			getParent().setResult(RESULT_OK, mIntent);
+			// Sets the same result on the parent activity too, when there is one, so the screen
+			// that hosts this one also gets the list.
+			if (getParent() != null) {
+				getParent().setResult(RESULT_OK, mIntent);
+			}
 			finish();
 		} else {
 			Toast.makeText(NotOrderPassengerAddActivity.this, "乘机人添加失败！", Toast.LENGTH_SHORT).show();
